Cancelling the timer's wake-ups is written out in several places. Dropping the delayed Handler post with its wake-lock hold and cancelling the two AlarmManager intents each appear more than once. The step that decides between the Handler and the AlarmManager also has two identical "cancel the Handler post" branches, one under a mode check and one outside it. Any future change to how a wake-up is torn down has to be repeated in every copy, and missing one would leak a wake-lock hold or leave a stale alarm armed. Each teardown should be written once, with behaviour unchanged.

The class arms two kinds of wake-up for the head of its queue: a delayed post of timeoutRunnable on the Handler, which comes with a WakeLockManager hold, and one or two AlarmManager alarms behind alarmPendingIntent and secondaryPendingIntent. Both the arming path in scheduleNextAlarm and the teardown in cancelAll have to undo these. Today each spells the undo out by hand. cancelAll cancels alarmPendingIntent and secondaryPendingIntent in two separate ifs, each repeating the appContext != null test. scheduleNextAlarm cancels the same two intents again. The triple of removeCallbacks(timeoutRunnable), removeHolder(this) and handlerScheduled = false appears twice in scheduleNextAlarm and once more, in a different order, in cancelAll.

The worst of it is the branch in scheduleNextAlarm. In the two "timer on short" modes it posts to the Handler when timeoutMillis is below AppConfig.minimumAlarmManagerIntervalMs, and otherwise cancels any earlier post. In every other mode it cancels any earlier post. The two cancelling branches are character for character the same and are split only by where the mode test sits. Read closely, the rule is simple: post to the Handler exactly when the mode is a short-timer mode and the delay is below the minimum, and otherwise drop an outstanding post if there is one.

I plan to add two small private helpers next to scheduleNextAlarm. cancelAlarmIntents cancels whichever of the two pending intents is non-null. cancelHandlerPost removes the Handler callback, releases the wake-lock hold and clears handlerScheduled. Both run under the lock, as their callers do today. In scheduleNextAlarm, the two cancel ifs become one call. The nested mode check becomes a single condition, a local boolean for the mode test combined with the delay test, followed by one else-if that calls cancelHandlerPost. The comment about a 9000 ms delay falling through now has to cover the other modes as well, so I extend it to say so.

In cancelAll, the appContext != null check already guards the receiver unregistration. Moving the alarm cancellation into that same block, ahead of the receivers, keeps the order the old code had: alarms first, then the screen receiver, then the doze receiver. It also drops the repeated context test. alarmPending = false stays where it is, before that block, and is still cleared even when the context is null. The three Handler lines become one call to cancelHandlerPost, which runs unconditionally just as the old lines did. The call does removeCallbacks, then removeHolder, then clears the flag, where cancelAll used to clear the flag first. All three happen under the lock with no callback in between, so the new order cannot be observed.

I consider keeping the appContext check inside cancelAlarmIntents and calling it from both places. In scheduleNextAlarm, though, the context has already been copied into a local and checked non-null, so an inner check would be dead there. I keep the helper free of it and leave the guard with the one caller that needs it. I also leave the alarmPending = false assignments at both call sites rather than folding them into the helper, because cancelAll clears the flag even when the context is null and the helper is not called.

Here is an example in TIMER_ON_SHORT_ELSE_EXACT with a 5000 ms minimum. A 1200 ms delay posts to the Handler before and after the change. A 9000 ms delay with a post outstanding cancels the post and releases the hold in both versions. With a post outstanding in EXACT mode, a 1200 ms delay used to reach the outer else-if and cancel the post. Now it fails the combined condition and reaches the same single else-if, so it cancels the post again. With handlerScheduled false, nothing is cancelled in any of these cases. The !handlerScheduled || dozeModeActive test that follows therefore sees the same value as before.

The field names, the public static methods and the TimeoutSource values stay untouched. Callers that use setTimer, setTimerExact, cancelTimeouts, notifyTimeout, canScheduleExactAlarms and isBatteryOptimizationIgnored see no difference. No AlarmManager call, request code or flag value changes.

A test should pin down that, for each AlarmMode, with the delay below and above the minimum and with handlerScheduled both true and false, the Handler post and the wake-lock holder count come out the same as before. It should also check that cancelAll with a null context still clears alarmPending and handlerScheduled and leaves the AlarmManager alone.

@@ -359,15 +359,8 @@
     private void cancelAll() {
         synchronized (lock) {
             alarmPending = false;
-            if (alarmPendingIntent != null && appContext != null) {
-                alarmManager.cancel(alarmPendingIntent);
-            }
-
-            if (secondaryPendingIntent != null && appContext != null) {
-                alarmManager.cancel(secondaryPendingIntent);
-            }
-
             if (appContext != null) {
+                cancelAlarmIntents();
                 ServiceHelper.unregisterReceiverSafely(screenReceiver, "TimerManager.screenOnOrChargingReceiver");
                 if (dozeReceiver != null) {
                     ServiceHelper.unregisterReceiverSafely(dozeReceiver, "TimerManager.idleModeChangedReceiver");
@@ -376,14 +369,35 @@
 
             expectedFireTime = 0L;
             activeConfig = null;
-            handlerScheduled = false;
-            WakeLockManager.removeHolder(this);
-            handler.removeCallbacks(timeoutRunnable);
+            cancelHandlerPost();
             if (Build.VERSION.SDK_INT >= 23) {
                 setDozeMode(false);
             }
 
         }
+    }
+
+    /**
+     * Cancels both AlarmManager wake-ups that an earlier arming may have left; the caller holds
+     * the lock and has made sure the context is set.
+     */
+    private void cancelAlarmIntents() {
+        if (alarmPendingIntent != null) {
+            alarmManager.cancel(alarmPendingIntent);
+        }
+
+        if (secondaryPendingIntent != null) {
+            alarmManager.cancel(secondaryPendingIntent);
+        }
+    }
+
+    /**
+     * Drops the delayed Handler post together with its wake-lock hold; the caller holds the lock.
+     */
+    private void cancelHandlerPost() {
+        handler.removeCallbacks(timeoutRunnable);
+        WakeLockManager.removeHolder(this);
+        handlerScheduled = false;
     }
 
     /**
@@ -402,13 +416,7 @@
             if (nextAlarm != null) {
                 long timeoutMillis = nextAlarm.triggerTime - elapsedRealtime;
                 alarmPending = false;
-                if (alarmPendingIntent != null) {
-                    alarmManager.cancel(alarmPendingIntent);
-                }
-
-                if (secondaryPendingIntent != null) {
-                    alarmManager.cancel(secondaryPendingIntent);
-                }
+                cancelAlarmIntents();
 
                 activeConfig = nextAlarm;
                 // Recomputed from a fresh clock reading, so it equals the head's triggerTime plus
@@ -419,27 +427,20 @@
                 // Doze tracking restarts from the current doze state for each new arming.
                 dozeModeSeen = dozeModeActive;
                 // In the "timer on short" modes short timeouts run on the handler instead of the AlarmManager
-                if (AppConfig.timerManagerMode == AlarmMode.TIMER_ON_SHORT_ELSE_EXACT || AppConfig.timerManagerMode == AlarmMode.EXACT_ALLOW_IDLE_TIMER_ON_SHORT) {
-                    // Example with a 5000 ms minimum: a 1200 ms delay goes to the Handler, while a
-                    // 9000 ms delay cancels any earlier Handler post and falls through to the
-                    // AlarmManager.
-                    if (timeoutMillis < AppConfig.minimumAlarmManagerIntervalMs) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        sleepInfo = "Handler: " + timeoutMillis + " ms. ";
-                        handlerScheduled = true;
-                        // This wake-lock hold is released when the Handler post is cancelled or
-                        // handled, or in cancelAll.
-                        WakeLockManager.addHolder(this);
-                        handler.postDelayed(timeoutRunnable, timeoutMillis);
-                    } else if (handlerScheduled) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        WakeLockManager.removeHolder(this);
-                        handlerScheduled = false;
-                    }
+                boolean shortTimerMode = AppConfig.timerManagerMode == AlarmMode.TIMER_ON_SHORT_ELSE_EXACT || AppConfig.timerManagerMode == AlarmMode.EXACT_ALLOW_IDLE_TIMER_ON_SHORT;
+                // Example with a 5000 ms minimum: a 1200 ms delay goes to the Handler, while a
+                // 9000 ms delay, or any delay in another mode, cancels any earlier Handler post
+                // and falls through to the AlarmManager.
+                if (shortTimerMode && timeoutMillis < AppConfig.minimumAlarmManagerIntervalMs) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    sleepInfo = "Handler: " + timeoutMillis + " ms. ";
+                    handlerScheduled = true;
+                    // This wake-lock hold is released when the Handler post is cancelled or
+                    // handled, or in cancelAll.
+                    WakeLockManager.addHolder(this);
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
                 } else if (handlerScheduled) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    WakeLockManager.removeHolder(this);
-                    handlerScheduled = false;
+                    cancelHandlerPost();
                 }
 
                 // The AlarmManager is also armed while dozing, since the handler may not fire then
